The survey enum test tries each kind with a single constant of its enum, so a mapper that handles just that constant correctly would still pass. Every constant of every survey enum should be checked, in both directions where a kind for decoding exists, and a failure should say which kind and constant broke. Otherwise a mistake in one survey value can go unnoticed.

The first test walks a list called pairs holding one constant for each of five enums. For index i it encodes that constant with kind 1 + 2 * i, compares the result with the lowercase name, and decodes it again with kind 2 + 2 * i. A second list, statics, does the encoding half for kinds 23 to 29, again with one constant each. The wiring of kind to enum is therefore checked, but the mapping inside each kind is sampled at a single point. Kind 0 is in the same position: it is only asked for "tab".

Schedules show the weakness. They sit at index 3, so kind 7 encodes and kind 8 decodes, and the only value used is RECURRING. A kind 8 that answered RECURRING for any string would pass today, because "once" and "always" never reach it. With every constant tried, kind 8 also receives "once" and must give ONCE, so that faulty mapper fails with a message starting "kind 8, ONCE". The correct mapper still turns "recurring" into RECURRING as before.

I want the lists to hold whole enums, taken from values(), instead of longer hand-picked lists of constants. A hand-picked list has the same hole as soon as the survey library gains a constant, while values() picks it up without anyone remembering. The index arithmetic for the kinds can stay, since it states the layout compactly. The per-constant loops move into two small helpers, one for encoding and one for the round trip, which builds on the first. The loops now run over many constants, so a bare assertEquals would not say which kind was being asked; the message carries the kind and the constant. The lists need an explicit element type, Array<out Enum<*>>, so that arrays of different enums fit together and the helpers can still read name.

Kind 24 encodes the widget type and kind 0 decodes it, so those two form a round trip as well, even though their numbers are not adjacent. Checking them together means kind 0 is asked for "selector" and every other widget type, not only "tab". The literal "tab" assertion stays, because it fixes one spelling independently of the enum names. The null result for "modal" from kind 10, the "once" result for kind 99 and the failed cast for kind 3 also remain as they are.

One assumption gets wider: that each constant's value is its name in lowercase. The present test already relies on this for the constants it samples, including names with an underscore such as MULTIPLE_CHOICE. It probably holds for the rest, but that should be checked against the survey library when the test is run; an exception would deserve its own literal expectation and not a weaker comparison. I leave unknown strings for the other decoding kinds alone, since only kind 10 has a stated answer here.

@@ -21,18 +21,35 @@
 class SurveyValueMapperTest {
     private fun map(kind: Int, value: Any?) = SurveyValueMapper(kind)(value)
 
+    // Every constant must encode to its lowercase name.
+    private fun assertEncodes(kind: Int, constants: Array<out Enum<*>>) {
+        constants.forEach { assertEquals("kind $kind, $it", it.name.lowercase(), map(kind, it)) }
+    }
+
+    // Every constant must encode to its lowercase name, and that name must decode to the constant.
+    private fun assertRoundTrips(encode: Int, decode: Int, constants: Array<out Enum<*>>) {
+        assertEncodes(encode, constants)
+        constants.forEach { assertEquals("kind $decode, $it", it, map(decode, it.name.lowercase())) }
+    }
+
     @Test fun surveyEnumsMapToTheirValuesAndBack() {
         assertEquals(SurveyAppearanceWidgetType.TAB, map(0, "tab"))
-        val pairs = listOf(SurveyMatchType.NOT_REGEX, SurveyQuestionType.MULTIPLE_CHOICE, SurveyRatingDisplayType.EMOJI, SurveySchedule.RECURRING, SurveyType.WIDGET)
-        pairs.forEachIndexed { i, e ->
-            val value = map(1 + 2 * i, e)
-            assertEquals(e.name.lowercase(), value)
-            assertEquals(e, map(2 + 2 * i, value))
-        }
+        // Kinds 1 to 10 alternate: an odd kind encodes an enum and the next kind decodes it.
+        val pairs = listOf<Array<out Enum<*>>>(
+            SurveyMatchType.values(), SurveyQuestionType.values(), SurveyRatingDisplayType.values(),
+            SurveySchedule.values(), SurveyType.values(),
+        )
+        pairs.forEachIndexed { i, constants -> assertRoundTrips(1 + 2 * i, 2 + 2 * i, constants) }
+        // Kind 24 encodes the widget types that kind 0 decodes.
+        assertRoundTrips(24, 0, SurveyAppearanceWidgetType.values())
         assertNull(map(10, "modal"))
-        val statics = listOf(SurveyAppearancePosition.CENTER, SurveyAppearanceWidgetType.SELECTOR, SurveyMatchType.ICONTAINS, SurveyQuestionBranchingType.RESPONSE_BASED, SurveyQuestionType.RATING, SurveyRatingDisplayType.NUMBER, SurveySchedule.ALWAYS)
+        val statics = listOf<Array<out Enum<*>>>(
+            SurveyAppearancePosition.values(), SurveyAppearanceWidgetType.values(), SurveyMatchType.values(),
+            SurveyQuestionBranchingType.values(), SurveyQuestionType.values(), SurveyRatingDisplayType.values(),
+            SurveySchedule.values(),
+        )
         // Kinds 23 to 29 only encode, one enum each in list order.
-        statics.forEachIndexed { i, e -> assertEquals(e.name.lowercase(), map(23 + i, e)) }
+        statics.forEachIndexed { i, constants -> assertEncodes(23 + i, constants) }
         assertEquals("once", map(99, SurveySchedule.ONCE))
         // Kind 3 expects a SurveyQuestionType, so a SurveyType fails the cast.
         assertThrows(ClassCastException::class.java) { map(3, SurveyType.API) }
